When we open SSL connections, the key we present always comes from the keystore entry called "encryption". A site whose key is stored under another alias cannot use it without rebuilding the keystore.

Let administrators name the entry with an `SSLKeyAlias` parameter in the advanced properties, ignoring case. If it is missing or empty, keep using "encryption". If it names no key entry in the keystore, log an error and use "encryption" as well. Since every SSL context will now depend on that XML, a parameter without a name attribute should be skipped rather than break the lookup.

The context is built from a single keystore, which serves as both trust material and key material. The key side goes through a `PrivateKeyStrategy` whose `chooseAlias` ignores the map it receives and returns the literal "encryption". Whatever else the keystore holds, that entry is the only one that can be presented. Nothing in configuration can influence the choice, so a site with its key under another alias has to re-import it under the expected name.

The advanced properties are the natural home for this setting. `getSSLConnectionSocketFactory` already reads that XML document and looks up `EnableSSLHostnameVerification` in it through `getAdvancedPropertyValue`. A second named parameter there gives administrators one familiar place for SSL tuning. The alternative would be a new getter on the crypto configuration provider, beside the keystore file and password. That would probably mean changing an interface with implementations elsewhere, which is too much for one optional string.

The lookup belongs in `createSSLContext` rather than in the socket factory method. Callers reach SSL by two routes: the HTTP client pool and the notification command take the connection socket factory, while the flipper modules take the bare context. Reading the alias where the context is built gives both routes the same entry. Since two methods now need the raw document, I put the configuration read in a small `getAdvancedProperties` helper and leave the trace line in the socket factory method where it is, so the document is not traced twice.

Returning the configured text straight from `chooseAlias` is tempting but wrong. JKS keystores fold aliases to lower case, and the keystore here is probably one of those. `KeyStore` itself finds an entry in any case, but the key manager generally looks its keys up by the alias exactly as the keystore lists it. An administrator who writes the alias the way it was typed at import could end up with no key at all. So `chooseKeyAlias` walks `keystore.aliases()`, compares without regard to case, and returns the keystore's own spelling.

Take a keystore with a key entry listed as "webclient" and a parameter named `SSLKeyAlias` whose text is " WebClient ". Today that parameter has no effect and `chooseAlias` returns "encryption". With the new lines, the whitespace removal in `getAdvancedPropertyValue` yields "WebClient", the loop matches it to "webclient", and `chooseAlias` returns "webclient". With no such parameter the value is the empty string and the result is "encryption", exactly as now, even if the keystore has no entry of that name.

Because the same keystore is loaded as trust material, it can also hold plain certificates. Naming one of those must not select it, as there is no private key behind it, so the match also requires `isKeyEntry`. When nothing qualifies, I log an error with the configured alias and fall back to "encryption". Throwing would be stricter, but it would turn a typo in an optional parameter into the loss of every SSL connection, including those that never ask for a client key. The error line still tells the administrator why the setting had no effect.

The whitespace removal has one consequence worth recording. An alias that contains a space can never match, because the space is gone before the comparison. Changing the stripping would alter the value returned for every other advanced property, so I leave it alone and state the limit in the comment on the new constant. Such an alias takes the error-and-fallback path instead of failing silently.

There is a trap in the lookup itself. The loop calls `getNodeValue()` directly on the result of `getNamedItem("name")`, which is null for a `crn:parameter` without that attribute. With `<crn:parameter>x</crn:parameter>` in the document, the present lines throw a `NullPointerException` when they reach it. Until now a bare SSL context does not consult this document at all, so adding the lookup would expose that route to the failure. Skipping a nameless parameter is right, since it can match no name, and it also lets the hostname verification lookup get past one.

The new dependency on configuration deserves a check. `createSSLContext` now calls `ConfigurationPropertyFactory` on every build, so the flipper startup path needs that factory to be ready by then. It probably is, since the keystore location and password presumably come from configuration too, but this should be confirmed. No new checked exception arises: the keystore calls throw `KeyStoreException`, as does loading the trust material into the context.

Tests can exercise `chooseKeyAlias` directly with an in-memory keystore holding one key entry and one certificate entry. They should pin down that an empty value gives "encryption", that a differently cased alias returns the keystore's spelling, and that both an unknown alias and a certificate alias fall back. A separate case for `getAdvancedPropertyValue` should put a nameless parameter ahead of the wanted one and expect the wanted text.

@@ -37,6 +37,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -71,6 +72,18 @@
 	private static final int CAM_PASSWORD_LENGTH = 16;
 
 	/**
+	 * Advanced property naming the keystore entry whose key is presented in SSL handshakes.
+	 * Whitespace is stripped from advanced property values, so an alias containing spaces cannot
+	 * be selected.
+	 */
+	private static final String SSL_KEY_ALIAS_PROPERTY = "SSLKeyAlias";
+
+	/**
+	 * Alias used when SSLKeyAlias is not set or names no key entry.
+	 */
+	private static final String DEFAULT_SSL_KEY_ALIAS = "encryption";
+
+	/**
 	 * Only static members are used, so the class is never instantiated.
 	 */
 	private JCAMCrypto(){};
@@ -141,7 +154,7 @@
 			SSLContext sslcontext = createSSLContext();			
 			// The property holds an XML document of crn:parameter elements, which
 			// getAdvancedPropertyValue searches by name.
-			String advancedProperties = ConfigurationPropertyFactory.getInstance().getStringProperty("advancedProperties", "").getValue();
+			String advancedProperties = getAdvancedProperties();
 			LOGGER.trace("advancedProperties configuration: " + advancedProperties);
 			String enableSSLHostnameVerification = getAdvancedPropertyValue(advancedProperties, "EnableSSLHostnameVerification");
 			LOGGER.trace("EnableSSLHostnameVerification = " + enableSSLHostnameVerification);
@@ -241,6 +254,8 @@
 		try(FileInputStream inStrm = new FileInputStream(camKeystore)) {
 		    keystore.load(inStrm, camKeystorePwd.toCharArray());
 		}
+		final String keyAlias = chooseKeyAlias(keystore,
+				getAdvancedPropertyValue(getAdvancedProperties(), SSL_KEY_ALIAS_PROPERTY));
 		// A null trust strategy means peer certificates are checked only by the trust managers
 		// built from this keystore's entries. The keystore password is also used to recover the
 		// private key.
@@ -248,13 +263,41 @@
                 .loadTrustMaterial(keystore, null)
                 .loadKeyMaterial(keystore, camKeystorePwd.toCharArray(), 
                 		new PrivateKeyStrategy(){
-                	        // Always returns the alias "encryption", whatever aliases the keystore
+                	        // Always returns the alias chosen above, whatever aliases the keystore
                 	        // offers, so client authentication uses that entry alone.
                 	        public String chooseAlias(Map<String, PrivateKeyDetails> alias, Socket socket){
-                			    return "encryption";
+                			    return keyAlias;
                 		     	} 
                 		     })
                 .build();
+	}
+
+	/**
+	 * Returns the advancedProperties setting, an XML document of crn:parameter elements.
+	 */
+	private static String getAdvancedProperties() {
+		return ConfigurationPropertyFactory.getInstance().getStringProperty("advancedProperties", "").getValue();
+	}
+
+	/**
+	 * Picks the alias of the key entry to present in SSL handshakes. The configured alias matches
+	 * case-insensitively, but the keystore's own spelling is returned because key managers look
+	 * keys up by that. A blank alias, or one that names no key entry, gives "encryption"; the
+	 * latter case is logged at error level.
+	 */
+	static String chooseKeyAlias(KeyStore keystore, String configuredAlias) throws KeyStoreException {
+		if (StringUtils.isBlank(configuredAlias)) {
+			return DEFAULT_SSL_KEY_ALIAS;
+		}
+		for (String alias : Collections.list(keystore.aliases())) {
+			// Trusted certificates share this keystore and have no private key to present.
+			if (alias.equalsIgnoreCase(configuredAlias) && keystore.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		LOGGER.error(SSL_KEY_ALIAS_PROPERTY + " names no key entry in the keystore: " + configuredAlias
+				+ ". Using " + DEFAULT_SSL_KEY_ALIAS);
+		return DEFAULT_SSL_KEY_ALIAS;
 	}
 
 	public static CAMKeyPair keyPairFromKeyDistributor(String algorithm) throws CAMCryptoException {
@@ -399,7 +442,12 @@
 			int count  =  properties.getLength();
 			for ( int  i  =   0 ; i  <  count; i ++ ) {
 				property = properties.item(i);
-				String nameAttributeValue = property.getAttributes().getNamedItem("name").getNodeValue();
+				Node nameAttribute = property.getAttributes().getNamedItem("name");
+				// A parameter without a name cannot match, so it is skipped.
+				if (nameAttribute == null) {
+					continue;
+				}
+				String nameAttributeValue = nameAttribute.getNodeValue();
 				if (nameAttributeValue.compareToIgnoreCase(advancePropertyName) == 0 ) {
 					//remove all white space characters if any.
 					textValue = property.getTextContent().replaceAll("\\s","");
